When the image upload fails, or when the web share finds no browser to open, the user cannot share anything. In the first case they get only an error toast, and in the second nothing appears at all. The link is already known at that point and needs neither the image nor a browser. In both cases, offer it as plain text through the system share sheet, together with the title and, for a single dday, its day count. Keep the error toast on upload failure. An unknown share mode should still share nothing, and sharing that works today must not change.

The callback ends without any share in two situations where it still holds something worth sharing. When `exceptionForImage` is set, it logs the message and, if the fragment is attached, shows the `toast_share_dday_dialog_error` toast. When the web sharer URL cannot be opened because `KakaoCustomTabsClient.open` throws `ActivityNotFoundException`, it only logs the exception. In the second case the user taps share and sees nothing happen, which is worse than an error.

The cause is that the only share this class can start is the custom template. That route needs the uploaded image URL for the thumbnail, and it needs either the app or a browser to carry it. The `link` value needs none of these. It goes into both argument maps unchanged and has nothing to do with the upload result, so it is still usable when the other parts fail.

A plain text `ACTION_SEND` intent is the natural last resort, because the platform resolves it and it depends on neither the image nor a browser. I wrap it in `Intent.createChooser`, so the user picks the target each time. If no installed app accepts text, the system sheet reports that itself, so this step needs no further `ActivityNotFoundException` handling.

I considered sending the custom template without an image after a failed upload. The maps supply the image under `THU` for a dday and `thumbURL` for a group, and I do not know how the templates behave when those values are missing. That would have to be checked on the template side, outside this code. Text sharing avoids the question and also covers the missing browser, so one fallback serves both cases.

The shared text should say what the link is about, since a bare link tells the recipient very little. For a dday I use the title and the `getDDay` text, the same two values the template receives as `title` and `description`. For a group I use only the group title. The group map also carries a count, but a number alone on a line would mean nothing without a label, and a label would need a new string resource.

These values are now needed in two places, so I move them into `ddayTitle()`, `ddayDescription()` and `groupTitle()` and have the argument maps call them. Each function keeps the present expression, including the `?: ""` that turns a null into an empty string. The maps therefore keep the same keys and values, and the text share cannot drift away from the template's wording. The local `dday` variable is no longer needed.

Take a dday titled "Trip" whose `getDDay` text is "D-3", with an upload that fails while the fragment is attached. Under the present code the user sees the toast and the callback ends. With the fallback, the toast still appears, and then the share sheet opens with three lines of text: "Trip", "D-3" and the link. In the no-browser case the same three lines are offered after the exception is logged.

Now take a group whose `groupTitle` is null. The template still receives an empty string for `title`, as it does now. In plain text an empty string would leave a blank first line, so I filter out blank parts before joining them with line breaks. The shared text is then just the link. With a group title of "Family", the text is "Family" followed by the link on the next line.

The share mode needs care on the failure path. The argument map falls to `null` for a mode that is neither `ddayShareType` nor `groupShareType`, and no sharing follows from that. The upload failure branch never looks at the mode, so a fallback placed there could start sharing for a mode the class does not support. I make the `when` in `shareLinkAsText()` return early in its `else` branch, so an unknown mode still gets the toast and nothing more.

Attachment matters as well. `getDDay` takes a context from `requireContext()`, and `startActivity` on a fragment needs a host. On upload failure I therefore keep the call inside the existing `isAdded` check, next to the toast, and a detached fragment still gets only the log line. In the browser branch, the code has already called `requireContext()` to open the URL by the time the exception arrives, so the fragment has a host there.

The order of attempts on the success path stays as it is. Custom tabs come first, then the plain browser open after `UnsupportedOperationException`, and only the `ActivityNotFoundException` from that second attempt leads to the text share. A user who has a browser therefore sees no difference. The header comment and the comment above the custom tabs call both describe the old endings, so they have to mention the new one.

A test should fail the upload for each share mode and check the intent that is started. It should expect a chooser wrapping a `text/plain` send intent with the right `EXTRA_TEXT` for a dday and for a group, and no activity for an unknown mode or a detached fragment. A second test should make both browser attempts throw and expect the same intent. A third should pin the two argument maps, including null titles, because their values now come through the shared functions.

@@ -1,13 +1,15 @@
 /*
  * Handles the result of an image upload by starting a Kakao custom-template share for either a
- * single dday or a group. On failure it logs the error and shows a toast. On success it picks a
- * template id and an argument map from the fragment's share mode, carrying the uploaded image URL
- * and the given link. It shares through the app when sharing there is available; otherwise it
- * opens a web sharer URL in a custom tab, then in the default browser.
+ * single dday or a group. On failure it logs the error, shows a toast and offers the link as plain
+ * text through the system share sheet. On success it picks a template id and an argument map from
+ * the fragment's share mode, carrying the uploaded image URL and the given link. It shares through
+ * the app when sharing there is available; otherwise it opens a web sharer URL in a custom tab,
+ * then in the default browser, and without any browser it falls back to the plain text share.
  */
 package unnamed
 
 import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.widget.Toast
 import com.alvefen.thedaybefore.share.ShareDdayOrGroupFragment
 import com.kakao.sdk.common.util.KakaoCustomTabsClient
@@ -25,16 +27,56 @@
     private val key: String?
 ) : ((ImageUploadResult?, Throwable?) -> Unit) {
 
+    // Texts used by both the template arguments and the plain text share.
+    private fun ddayTitle(): String = fragment.dday.title ?: ""
+
+    private fun ddayDescription(): String =
+        fragment.dday.getDDay(fragment.requireContext()) ?: ""
+
+    private fun groupTitle(): String = fragment.groupTitle ?: ""
+
+    /**
+     * Offers the link as plain text through the system share sheet, for when the template share
+     * cannot be started. The fragment must be attached. An unknown share mode shares nothing.
+     */
+    private fun shareLinkAsText() {
+        val summary = when (fragment.shareMode) {
+            fragment.ddayShareType -> {
+                // Single Dday Share
+                listOf(ddayTitle(), ddayDescription())
+            }
+            fragment.groupShareType -> {
+                // Group Share
+                listOf(groupTitle())
+            }
+            else -> return
+        }
+
+        // Blank parts are left out so that a missing title does not leave an empty line.
+        val text = (summary + link)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        fragment.startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override fun invoke(imageUploadResult: ImageUploadResult?, exceptionForImage: Throwable?) {
         if (exceptionForImage != null) {
             LogUtil.d("ShareClient", "이미지 업로드 실패" + exceptionForImage.message)
-            // Toast only while the fragment is attached, since getString needs a host context.
+            // Toast and text share only while the fragment is attached, since getString and
+            // startActivity need a host context.
             if (fragment.isAdded) {
                 Toast.makeText(
                     fragment.activity,
                     fragment.getString(R.string.toast_share_dday_dialog_error),
                     Toast.LENGTH_LONG
                 ).show()
+                // The link does not depend on the image, so it can still be shared.
+                shareLinkAsText()
             }
         } else if (imageUploadResult != null) {
             LogUtil.d("ShareClient", "이미지 업로드 성공 \n${imageUploadResult.infos.original}")
@@ -58,11 +100,10 @@
             val kakaoTemplateArgs = when (fragment.shareMode) {
                 fragment.ddayShareType -> {
                     // Single Dday Share
-                    val dday = fragment.dday
                     // A null title or description is sent as an empty string.
                     mapOf(
-                        "title" to (dday.title ?: ""),
-                        "description" to (dday.getDDay(fragment.requireContext()) ?: ""),
+                        "title" to ddayTitle(),
+                        "description" to ddayDescription(),
                         "url" to link,
                         "THU" to imageUploadResult.infos.original.url
                     )
@@ -71,7 +112,7 @@
                 fragment.groupShareType -> {
                     // Group Share
                     mapOf(
-                        "title" to (fragment.groupTitle ?: ""),
+                        "title" to groupTitle(),
                         "count" to fragment.groupDdayDataList.size.toString(),
                         "dynamicLink" to link,
                         "thumbURL" to imageUploadResult.infos.original.url,
@@ -101,7 +142,8 @@
                     // CustomTabs으로 웹 공유 가능
                     try {
                         // Falls back to a plain browser open when custom tabs are unsupported;
-                        // with no browser at all, the error is only logged.
+                        // with no browser at all, the error is logged and the link is offered
+                        // as plain text instead.
                         KakaoCustomTabsClient.openWithDefault(fragment.requireContext(), uri)
                     } catch (e: UnsupportedOperationException) {
                         // CustomTabs으로 웹 브라우저 열기 not supported, 기본 웹 브라우저 이용
@@ -110,6 +152,7 @@
                         } catch (e: ActivityNotFoundException) {
                             // 인터넷 브라우저가 없을 때 예외처리
                             LogUtil.d("ShareClient", "exception Msg: $e")
+                            shareLinkAsText()
                         }
                     }
                 }
